Toasts shown from a background thread that has its own looper cannot be cancelled from the main thread, and a newer toast from another thread does not replace them, because each such thread keeps its own Toast. Make toasts shown through GlobalToast behave as one app-wide toast: a new text replaces the previous one, and cancelToast cancels the current one, whichever threads are involved. Cancelling when nothing has been shown should not create a Toast. Toasts from background looper threads may therefore appear slightly later, through the main thread. Existing public members must keep working.

GlobalToast is meant to be a single place for showing and cancelling toasts, but the Toast behind it is stored in a ThreadLocal, so there is one Toast per thread that uses it. The comment on currentToast admits the consequence: a toast can only be cancelled from the thread that showed it, or from the main thread when the call was posted there. That is an awkward contract for an object whose name promises something global, since a caller of cancelToast usually does not know which thread showed the message.

The cause is the test that both cancelToast and showToast use: `myLooper != Looper.getMainLooper() && myLooper == null`. It is true only for a thread without a looper, so only those calls are posted to the main handler. The main thread works directly on its own Toast, which is right. A background thread with a looper, such as a HandlerThread, also fails the test and works on a Toast of its own. So two of the three kinds of thread already share the main thread's Toast, and the third kind is the exception that breaks the sharing.

Take a HandlerThread that calls showToast with "Saving" and false, after which the main thread calls cancelToast. Under the present lines, the worker has a non-null looper, so showToastNow runs on the worker and "Saving" goes into the worker's Toast. The main thread then calls obtainToast().cancel() on a different Toast, possibly one created at that moment, and "Saving" stays on screen. With the new lines, showToast sees that it is not on the main thread and posts, so "Saving" goes into the main thread's Toast. A later cancelToast on the main thread reads that same Toast from currentToast and cancels it.

Replacement works in the same way. If the worker shows "Saving" and the main thread then shows "Saved", the present code puts the two texts into two Toast objects, so the second cannot overwrite the first. Once every show runs on the main thread, both texts go through one instance, and "Saved" replaces "Saving" as the file's header already promises for a single thread.

One alternative is to keep the per-thread Toasts and record which one was shown last, together with its thread. That needs shared mutable state, a handler for each worker looper, and an answer for a worker whose looper has already quit. Routing to the main handler needs none of this, because the code already does it for threads without a looper. I also considered replacing the ThreadLocal with a plain field, but currentToast is public and marked @JvmField, and obtainToast is public too, so other code may rely on either. Both keep their names, types and per-thread meaning, and only the comments need to say which Toast the show functions use.

Keeping obtainToast per-thread leaves one case to protect. Code on a looper thread can call obtainToast itself, show the result, and then call cancelToast on that same thread, and today this cancels the toast. If cancelToast only posted to the main thread, that would stop working. So cancelToast first cancels the calling thread's own Toast, if there is one, and then, when it is not on the main thread, posts the same step to the main handler. On the main thread the first step is already enough, so nothing is posted.

The cancel path should also stop building a Toast only to cancel it, which the present comment openly describes. Reading currentToast.get() with a safe call does this: if the value is null, there is nothing to cancel. For example, a first-ever cancelToast on the main thread creates a Toast today through obtainToast, whereas with the new lines currentToast.get() is null and the ThreadLocal stays empty. The read is also safe on a thread without a looper, because it never constructs anything.

Posting has two effects that I accept. A show from a background looper thread now returns before the toast is displayed, so a main-thread cancelToast that runs before the posted block does not stop that toast; this is already the case for threads without a looper. The text is also read later, so a mutable CharSequence changed straight after the call could display its new content. The string extensions call showShortText and showLongText with their receiver, which is probably an immutable String, so they should not be affected. Calls on the main thread still run immediately, so their order does not change.

A test should show a text from a HandlerThread, let the main looper run, and check that the main thread's currentToast is set while the worker's is still null, and that cancelToast from either thread cancels the main thread's Toast. It should check that cancelToast before any show leaves currentToast null. It should also check that a Toast taken from obtainToast on a worker is still cancelled by cancelToast on that worker, because that case is the easiest to lose later.

@@ -1,9 +1,9 @@
 /*
- * Shows and cancels toasts from any thread, keeping one reusable Toast per thread. Each thread's
- * Toast lives in a ThreadLocal and is built on first use by obtainToast from the application
- * context. Calls from a thread without a looper are posted to the main handler, so the main
- * thread's Toast is the one used. Every show replaces the text and duration on that same instance
- * before showing it.
+ * Shows and cancels toasts from any thread, using the main thread's Toast for all of them. Calls
+ * from any other thread are posted to the main handler, whether or not that thread has a looper.
+ * Every show replaces the text and duration on that same instance before showing it, so a newer
+ * toast replaces an older one and can be cancelled from anywhere. The Toast lives in a ThreadLocal
+ * and is built on first use by obtainToast from the application context.
  */
 package app.ext
 
@@ -16,25 +16,35 @@
 object GlobalToast {
 
     /**
-     * Each thread sees its own Toast, so a toast shown on one thread can only be cancelled from
-     * that same thread, or from the main thread when it was posted there.
+     * Each thread sees its own Toast. The show functions only ever use the main thread's one;
+     * another thread has a Toast here only if it called obtainToast itself.
      */
     @JvmField
     val currentToast: ThreadLocal<Toast> = ThreadLocal()
 
+    /**
+     * Cancels the current toast, whichever thread showed it. Does nothing if there is none.
+     */
     fun cancelToast() {
-        val myLooper = Looper.myLooper()
-        // A thread without a looper cannot handle a toast, so hand it to the main thread.
-        if (myLooper != Looper.getMainLooper() && myLooper == null) {
-            // obtainToast runs inside the posted block, so it acts on the main thread's Toast, not
-            // this thread's.
-            AppContext.mainHandler.post { obtainToast().cancel() }
-            return
+        // On a background thread this covers a Toast that the thread took from obtainToast.
+        cancelOwnToast()
+        if (!isMainThread()) {
+            // Toasts from the show functions belong to the main thread, so cancel there as well.
+            AppContext.mainHandler.post { cancelOwnToast() }
         }
-        // If this thread has no Toast yet, one is created here only to be cancelled.
-        obtainToast().cancel()
     }
 
+    private fun cancelOwnToast() {
+        // Read the ThreadLocal directly, so that no Toast is built only to be cancelled.
+        currentToast.get()?.cancel()
+    }
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Returns the calling thread's own Toast, which is the one used by the show functions only
+     * when this is called on the main thread.
+     */
     @SuppressLint("ShowToast")
     fun obtainToast() : Toast {
         // The Toast starts with empty text; showToastNow sets the real text before it is shown.
@@ -66,14 +76,12 @@
     }
 
     private fun showToast(text: CharSequence, isLong: Boolean) {
-        val myLooper = Looper.myLooper()
-        // A thread without a looper cannot show a toast, so hand it to the main thread.
-        if (myLooper != Looper.getMainLooper() && myLooper == null) {
-            AppContext.mainHandler.post {
-                showToastNow(text,isLong)
-            }
+        if (isMainThread()) {
+            showToastNow(text, isLong)
         } else {
-            showToastNow(text, isLong)
+            // Even a thread with its own looper goes through the main thread, so that all toasts
+            // share one instance.
+            AppContext.mainHandler.post { showToastNow(text, isLong) }
         }
     }
 
